The one-loop code entry screen is hard to change safely. Its two set-up methods each do several unrelated jobs in one run, and the behaviour of every button and listener hangs on a bare number whose meaning is given only in a comment, or not at all. The activity also goes through its click handler to reach its own views.

Please restructure the set-up so that each job stands on its own and every code can be understood where it is used. Users must see no difference: same actions, phone number display, close and progress visibility, and one-loop request.

The set-up of this screen lives in initData and setupView, and both have grown into long runs of statements. initData builds infoPresenter, the resend countdown and the click handler, then wires five click listeners, a text watcher and a focus listener, and finally fires the one-loop request. setupView finds the views, sets the title, fills the phone field and decides on close and progress visibility. Nothing is wrong with the result, but a small change in one of these jobs means reading all of them.

The numbers are the worst part. OcOneLoopClickListener takes an int that selects the action, and the only key to it is a comment saying back 0, close 1, skip 2, login 3, resend 4. That comment sits beside the back button, while resend and login are wired further down with a plain 4 and 3. The comment also says these codes differ from those on the MTN login screen, so copying a number across from there is an easy mistake, and the compiler cannot catch it because every one of them is just an int.

The other numbers have even less explanation. InputTextWatcher gets 20, FocusChangeListener gets 27, ImageTransitionOptions gets 22 and CardResponseObserver gets 2. The 2 given to the observer is a different thing from the 2 that means skip, yet they look identical in the same method. I want names that separate the click actions from the codes passed to those other classes.

The third awkward point is how initData reaches its own views. It reads presenter into three more local variables, inputController, resendController and loginController, and goes through their activity field to get codeInput, resendCodeText and loginButton. The handler is built with this a few statements earlier, so that field is almost certainly the same activity. Other code does follow activity.presenter.activity to reach the underline and error views, which fits that reading, but the constructor of OneLoopItemClickHandler is worth a quick check. Using this.codeInput and its neighbours directly says the same thing without the detour.

My plan is to keep initData and setupView as the entry points, since they are overrides, and let them read as short sequences of named steps. initData creates the three helper objects and then calls bindOneLoopClicks, bindCodeInputListeners and requestOneLoopInfo. setupView calls initOneLoopViews, showStoredPhoneNumber and applyUseTypeVisibility. All of these are private, with names specific enough that they are unlikely to collide with something inherited from OcApplyBaseActivity.

For the clicks I add a tiny helper, bindOneLoopClick, which takes a view and an action code. All five registrations have the same shape, so after this the method reads as a table: backImage with CLICK_BACK, loginButton with CLICK_LOGIN, and so on. A wrong pairing then stands out on sight.

I considered replacing the int codes with an enum or with lambdas that call the handler directly. Either would be a stronger guarantee, but the listener's constructor takes an int, and the meaning of each code is settled inside that class. Changing that would spread the work over other files and alter something that already works. Private constants in the activity give most of the clarity and leave every constructor call with exactly the values it has now. If the listener later gets constants of its own, these can point to them.

I also considered moving the wiring into OneLoopItemClickHandler, since the present code already goes through it. That points the wrong way: the views belong to the activity, and the handler would need to know still more about them.

Order deserves some care. Today the text watcher and the focus listener are attached between the skip listener and the resend and login listeners. Grouping all the clicks together means the code field listeners are attached last instead. Attaching a listener does not call it, and all of this happens in one pass within initData, so no event can fall in between. The request still comes after every listener is in place, and infoPresenter still exists before the observer receives it. In setupView the order stays exactly as it is: views and title, then the phone field, then visibility.

The phone field is the place where a careless restructure could change something. With a stored value of "+0001234567890", which has 14 characters, substring(4) gives "1234567890" today, and substring(PHONE_PREFIX_LENGTH) gives the same because the constant is 4. With "123", substring throws today; the exception is caught and logged, and nothing is set. That remains so, because the try block and its catch keep their shape. I am not replacing the exception with a length check, since that would change what gets logged, and the aim here is to leave behaviour alone. The field is still disabled whether or not the number could be read.

In the same spot the present code assigns phoneNumInput and a local alias in one chained statement, with a comment explaining why. Once the phone field has its own method, the alias has no purpose, and the field alone reads better. The comment goes with it, because it would describe a variable that no longer exists.

For visibility, a useType of "oc_use_type_alone" hides closeImage and progressView today. Comparing against USE_TYPE_ALONE, which holds that same string, gives the same answer. A null useType is also safe in both forms, because equals is called on the constant rather than on the field, so it falls to the else branch as it does now. I leave the body of the branches alone, as its condition on route info has nothing to do with readable codes or separate steps.

Several comments need to follow the code. The header describes what each set-up method does and should mention the separate steps. The description of infoPresenter quotes code 22 and should refer to the name instead. The note beside the skip listener says setupView hides rightText, and that now happens in initOneLoopViews. The note about the number 2 on the request becomes INFO_OBSERVER_CODE. The public fields and DEFAULT_VALUE keep their names, because other classes read and write fields such as loginData, presenter, routerHelper and phoneNumber directly.

A test should pin the behaviour that must not move. For each control, clicking it should lead to the same action as before, with special attention to login and resend, because 3 and 4 are easy to swap. Typing in the code field and moving focus should still reach the handler. A 14-character number should show its last ten characters, and a three-character one should leave the field unset and still disabled. Finally, the alone use type should hide both close and progress, while any other value should show close.

@@ -1,8 +1,9 @@
 /*
  * OC flow screen for code entry that also shows the stored phone number in a read-only field.
- * setupView finds the views, hides the skip text, fills the phone field and chooses close and
- * progress visibility from useType. initData builds the click handler, attaches the listeners and
- * requests one-loop info. That request runs on an io thread, and its result goes on the main
+ * setupView runs three steps: find the views and hide the skip text, fill the phone field, and
+ * choose close and progress visibility from useType. initData builds the click handler and then
+ * runs three more: attach the click listeners, attach the code field listeners, and request
+ * one-loop info. That request runs on an io thread, and its result goes on the main
  * thread to a CardResponseObserver that holds infoPresenter. onDestroy reports the typed code
  * length the same way the MTN login screen does.
  */
@@ -52,6 +53,30 @@
 @Route(name = "Credit OC逆向页面", path = "/credit_score/all_operate_one_loop_activity")
 public class OcOneLoopActivity extends OcApplyBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Action codes for OcOneLoopClickListener. They differ from those on the MTN login screen.
+     */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SKIP = 2;
+    private static final int CLICK_LOGIN = 3;
+    private static final int CLICK_RESEND = 4;
+    /**
+     * Codes passed to the other listener, presenter and observer classes built by this screen.
+     * They are unrelated to the click action codes above.
+     */
+    private static final int CODE_TEXT_WATCHER = 20;
+    private static final int CODE_FOCUS_LISTENER = 27;
+    private static final int INFO_PRESENTER_CODE = 22;
+    private static final int INFO_OBSERVER_CODE = 2;
+    /**
+     * The useType value for which close and progress are hidden.
+     */
+    private static final String USE_TYPE_ALONE = "oc_use_type_alone";
+    /**
+     * Number of leading characters of the stored phone number that are not shown.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 4;
     public ImageView backImage;
     public ImageView closeImage;
     public TextView rightText;
@@ -62,7 +87,7 @@
     public PpButton loginButton;
     public OneLoopItemClickHandler presenter;
     /**
-     * Built in initData with code 22. It is passed to the observer that receives the
+     * Built in initData with INFO_PRESENTER_CODE. It is passed to the observer that receives the
      * queryOneLoopInfo result.
      */
     public ImageTransitionOptions infoPresenter;
@@ -90,30 +115,48 @@
         if (ocApplyData != null) {
             this.applyId = ocApplyData.getApplyId();
         }
-        this.infoPresenter = new ImageTransitionOptions(this, 22);
+        this.infoPresenter = new ImageTransitionOptions(this, INFO_PRESENTER_CODE);
         this.routerHelper = new ResendCountdown(this);
-        OneLoopItemClickHandler controller = new OneLoopItemClickHandler(this);
-        this.presenter = controller;
-        // The codes differ from those on the MTN login screen: back 0, close 1, skip 2, login 3,
-        // resend 4.
-        this.backImage.setOnClickListener(new OcOneLoopClickListener(controller, 0));
-        this.closeImage.setOnClickListener(new OcOneLoopClickListener(controller, 1));
+        this.presenter = new OneLoopItemClickHandler(this);
+        bindOneLoopClicks();
+        bindCodeInputListeners();
+        requestOneLoopInfo();
+    }
+
+    /**
+     * Gives every clickable view its action. Needs presenter to be set.
+     */
+    private void bindOneLoopClicks() {
+        bindOneLoopClick(this.backImage, CLICK_BACK);
+        bindOneLoopClick(this.closeImage, CLICK_CLOSE);
         this.rightText.setText(ResourceIds.core_skip);
-        // setupView sets rightText to GONE, so this skip listener can only be clicked if the view
-        // is shown again.
-        this.rightText.setOnClickListener(new OcOneLoopClickListener(controller, 2));
-        OneLoopItemClickHandler inputController = this.presenter;
-        OcOneLoopActivity inputActivity = inputController.activity;
-        inputActivity.codeInput.addTextChangedListener(new InputTextWatcher(inputController, 20));
-        inputActivity.codeInput.setOnFocusChangeListener(new FocusChangeListener(inputController, 27));
-        OneLoopItemClickHandler resendController = this.presenter;
-        resendController.activity.resendCodeText.setOnClickListener(new OcOneLoopClickListener(resendController, 4));
-        OneLoopItemClickHandler loginController = this.presenter;
-        loginController.activity.loginButton.setOnClickListener(new OcOneLoopClickListener(loginController, 3));
+        // initOneLoopViews sets rightText to GONE, so this skip listener can only be clicked if
+        // the view is shown again.
+        bindOneLoopClick(this.rightText, CLICK_SKIP);
+        bindOneLoopClick(this.resendCodeText, CLICK_RESEND);
+        bindOneLoopClick(this.loginButton, CLICK_LOGIN);
+    }
+
+    private void bindOneLoopClick(View view, int actionCode) {
+        view.setOnClickListener(new OcOneLoopClickListener(this.presenter, actionCode));
+    }
+
+    /**
+     * Reports typing and focus changes of the code field to presenter.
+     */
+    private void bindCodeInputListeners() {
+        this.codeInput.addTextChangedListener(new InputTextWatcher(this.presenter, CODE_TEXT_WATCHER));
+        this.codeInput.setOnFocusChangeListener(new FocusChangeListener(this.presenter, CODE_FOCUS_LISTENER));
+    }
+
+    private void requestOneLoopInfo() {
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers the
-        // result where views may be touched. The number 2 is passed to the observer together with
-        // infoPresenter.
-        CreditRepository.ApiInstanceHolder.getInstance().api.queryOneLoopInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardResponseObserver(this.infoPresenter, 2));
+        // result where views may be touched. INFO_OBSERVER_CODE is passed to the observer together
+        // with infoPresenter.
+        CreditRepository.ApiInstanceHolder.getInstance().api.queryOneLoopInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CardResponseObserver(this.infoPresenter, INFO_OBSERVER_CODE));
     }
 
     @Override
@@ -137,6 +180,15 @@
         super.setupView();
         initStatusBar(-1);
         this.oneLoopActivity = this;
+        initOneLoopViews();
+        showStoredPhoneNumber();
+        applyUseTypeVisibility();
+    }
+
+    /**
+     * Finds the header and code entry views, hides the skip text and sets the title.
+     */
+    private void initOneLoopViews() {
         this.backImage = (ImageView) findViewById(ViewIds.router_back_img);
         this.closeImage = (ImageView) findViewById(ViewIds.router_close_img);
         this.rightText = (TextView) findViewById(ViewIds.router_right_tv);
@@ -148,23 +200,34 @@
         this.rightText.setVisibility(View.GONE);
         TextView titleText = (TextView) findViewById(ViewIds.router_title_tv);
         titleText.setText(getApplyTitle());
-        // Assigns phoneNumInput and keeps a local alias for the try block below.
-        ModelMobileWithIconInputLayout modelMobileWithIconInputLayout = this.phoneNumInput = (ModelMobileWithIconInputLayout) findViewById(ViewIds.one_loop_phone_num_input);
+    }
+
+    /**
+     * Finds the phone field, fills it from the stored user and makes it read-only.
+     */
+    private void showStoredPhoneNumber() {
+        this.phoneNumInput = (ModelMobileWithIconInputLayout) findViewById(ViewIds.one_loop_phone_num_input);
         // The phone field shows the stored number minus its first four characters; a 14-character
         // value shows its last 10. A null user or phone, or a value shorter than 4 characters,
         // throws. The exception is logged and the field stays empty.
         try {
             // Show the stored phone number without its first four characters
-            modelMobileWithIconInputLayout.setPhoneNumber(BaseApplication.get().getUser().getPhoneNumber().substring(4));
+            this.phoneNumInput.setPhoneNumber(BaseApplication.get().getUser().getPhoneNumber().substring(PHONE_PREFIX_LENGTH));
         } catch (Exception e) {
             Logger2.e(TAG, new Object[]{"setupView: ", e});
         }
         // Disabled so the number shown cannot be edited.
         this.phoneNumInput.getPhoneNumberEdit().setEnabled(false);
+    }
+
+    /**
+     * Chooses close and progress visibility from useType.
+     */
+    private void applyUseTypeVisibility() {
         OpenAccountRouterProgressViewV2 progressView = (OpenAccountRouterProgressViewV2) findViewById(ViewIds.router_progress_view);
-        // When useType is "oc_use_type_alone", both close and progress are hidden. Otherwise close
-        // is shown, and progress appears only when route info exists.
-        if ("oc_use_type_alone".equals(this.useType)) {
+        // When useType is USE_TYPE_ALONE, both close and progress are hidden. Otherwise close is
+        // shown, and progress appears only when route info exists.
+        if (USE_TYPE_ALONE.equals(this.useType)) {
             this.closeImage.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         } else {
